Reloading SeedVeil leaves almost no trace in the server log. A successful reload logs nothing, even when it switches the hashed seed hook on or off. A missing config.yml silently resets every setting to its default. If applying the new files fails on the main thread, the sender gets no reply and the log has no reload context. Operators need a reload that reports in the log what it did or why it failed.

The reload path has two stages. An async task reads config.yml and the message files. A task on the global region scheduler then applies them, swaps the Settings snapshot and toggles the hook. Only the async read failures are logged, as "Reload failed." The success path only sends reload.done to the sender, so a reload started by an in-game admin leaves the console with no record of it. The hook is enabled or disabled without any log line, yet that changes what connecting players receive. When config.yml does not exist, the code skips the load and keeps an empty configuration. As the existing comment says, reloadConfigFrom then clears every key and the getters fall back to their defaults. That is silent, so deleting or renaming the file quietly undoes all custom settings. The apply stage has only a try/finally. If reloadConfigFrom or messages.apply throws, busy is released but no reload.failed is sent, and at best the scheduler logs a bare stack trace.

I want to keep the two-stage structure and add diagnostics where each decision is made, not wrap everything in one outer handler. The async catch cannot cover the apply stage, because that stage runs later on another scheduler. So the apply stage needs its own catch. It should log with reload context and send reload.failed, matching what the read stage already does. The existing finally stays, so busy is still released in every case, and the comment about that remains true. The missing-file case gets a warning in an else branch next to the exists() check. It names the file path so operators can see which file was expected.

Each hook toggle gets its own info line inside the branch that does the toggle, so nothing is logged when the state already matches. After that, one summary line records who reloaded, newMessages.size() as the number of message locales, and whether the hook is now active. Take a console reload with two locale files and hashed-seed set to true while the hook is off. Today the only result is the reload.done reply. Afterwards the log shows "Hashed seed hook turned on by reload." and then "Configuration reloaded by CONSOLE: 2 message locale(s), hashed seed on." Now take the same reload with config.yml deleted. Today it resets silently. Afterwards a warning names the missing path before the same defaults are applied.

One edge case is an exception thrown after settings has already been swapped but before the hook toggle. The state is then partly applied. I only report this, because rolling back is a separate decision. The catch covers RuntimeException only, which matches what these calls can throw without declaring it. No message keys, settings or reply texts change. The one difference a caller notices is that a failed apply stage now sends reload.failed where before the sender got no reply.

A test should cover three cases. A reload with hashed-seed flipped logs exactly one toggle line. A reload without config.yml logs the warning and still sends reload.done. A RuntimeException thrown from messages.apply sends reload.failed and leaves busy false, so that a following scramble is accepted.

@@ -189,6 +189,8 @@
         final File configFile = new File(getDataFolder(), "config.yml");
         if (configFile.exists()) {
           config.load(configFile);
+        } else {
+          getSLF4JLogger().warn("{} is missing; reloading with default settings.", configFile.getPath());
         }
         final Map<Locale, Map<String, String>> newMessages = messages.read();
         // Config is replaced first, because the default language and the new Settings are both
@@ -201,10 +203,19 @@
             // The hook is toggled only when its state differs from the new setting.
             if (settings.hashedSeed() && !hook.active()) {
               hook.enable();
+              getSLF4JLogger().info("Hashed seed hook turned on by reload.");
             } else if (!settings.hashedSeed() && hook.active()) {
               hook.disable();
+              getSLF4JLogger().info("Hashed seed hook turned off by reload.");
             }
+            getSLF4JLogger().info("Configuration reloaded by {}: {} message locale(s), hashed seed {}.",
+                sender.getName(), newMessages.size(), hook.active() ? "on" : "off");
             Messages.send(sender, "reload.done");
+          } catch (RuntimeException e) {
+            // The files were read but could not be applied; report it like a read failure so the
+            // sender gets a reply and the log says which stage failed.
+            getSLF4JLogger().error("Reload failed while applying the new configuration.", e);
+            Messages.send(sender, "reload.failed");
           } finally {
             // Cleared in finally so the flag is released even if applying throws.
             busy.set(false);
